The tests only commit a skin with no permissions or with both permissions. Nothing checks the half-granted case, where the overlay is allowed but the accessibility service is off. In that case the skin must still not be applied, and the user must be sent to the permissions screen.

The first test commits twice. The first commit has neither permission, and the app sends the user to RequestPermissionActivity. The second commit comes after both allowOverlay() and enableAccessibility(screen), and the apply goes through: a report, the KeyboardWindowService start and a history entry. The state in between is never exercised. A check that tests only one of the two permissions, or that sends the user away but still starts the overlay, would pass every current test. A user who granted the overlay and stopped at accessibility is a realistic case, so it deserves its own test.

I am adding a separate test rather than putting an extra commit into skinIsShownAppliedAndTried. That test already walks a long path, and granting permissions there happens in a fixed order. A fresh test that calls only allowOverlay() isolates the missing-accessibility case and keeps the failure message specific. I reuse SkinRulesTest.skin(...) for the skin, as the player test does. I also open the screen after granting the overlay, so the activity sees the permission from the start.

The new test asserts three things. The next started activity is RequestPermissionActivity, the same assertion the first test makes for the no-permission commit. No service has been started, so getNextStartedService() is null. Nothing was recorded: the "user/addHistorySet" list on the server is empty, and history(screen) is empty. Checking the server list right after the click is safe for a negative result. If a report were sent at all, it would probably only go out after the reward step, so an empty list here means no apply was started. The test needs assertNull, which is a new static import. The file's header comment describes each test, so it gains a sentence for the new one.

Example: with overlay on and accessibility off, the present tests cover nothing. Under the new test, a commit must give RequestPermissionActivity as the next activity, a null next service, an addHistorySet list of size 0, and a history of size 0. If a commit with accessibility missing still started KeyboardWindowService, the test would fail on assertNull.

@@ -5,12 +5,14 @@
  * apply report, KeyboardWindowService gets the video URL as media type 0, and history gains one
  * entry of type 2. With no live wallpaper, a hint and the picker come before the typing screen.
  * The second test holds player creation on a latch to show that a player made after the surface is
- * gone ends released.
+ * gone ends released. The third test grants only the overlay and shows that a commit still leads to
+ * the permissions screen without applying anything.
  */
 package com.hh.voicechanger.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,18 @@
                 && shadowOf(screen.mediaPlayer).getState().compareTo(ShadowMediaPlayer.State.PREPARED) > 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
     }
+
+    @Test
+    public void overlayAloneStillLeadsToThePermissionsScreen() {
+        MainActivity main = start();
+        // the overlay is allowed, but the accessibility service stays off
+        allowOverlay();
+        SetKeyboardActivity screen = open(main, SetKeyboardActivity.class, SkinRulesTest.skin("s2")).get();
+        click(screen, R.id.clickCommit);
+        assertEquals(RequestPermissionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is applied: no overlay service, no apply report and no history entry.
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(0, server.kept("user/addHistorySet").size());
+        assertTrue(history(screen).isEmpty());
+    }
 }
